The recompose lambda picks its composable by a bare number, and its two captured ints swap roles from one number to the next. In one branch the changed mask is the first int, in another it is the second, and in the last branch neither int is a mask. A swapped pair compiles cleanly and recomposes with the wrong flags. Make each kind, and the role each int plays for it, readable both where an instance is built and where it is run. Existing numbers, constructors, fields and forwarded values must stay the same, with no extra allocation or calls during recomposition.

The lambda holds a kind, a captured object and two ints, and invoke switches on the kind to decide which composable to run again. The branches are labelled 0, 1 and 2, plus a default. Nothing in a label says which composable it stands for, and one constructor simply assigns 3 to the kind. To learn that 3 means NZSignUpHeading, I have to read the comment on that constructor and then the default branch.

The two ints are the harder part. For kinds 0 and 1 the field called changed really is the changed mask, and changedOther goes through as the trailing int. For kind 2 it is the other way round: the flags come from changedOther, and changed is the default mask. In the default branch changed is an ordinary first argument and the flags come from the constant 1. The field names therefore hold for two of the branches and mislead in the others.

This matters because both values are plain ints, so the compiler cannot help. Take kind 2 with changed equal to 2 and changedOther equal to 6. The branch computes its flags from 6 | 1, which is 7, and passes 2 as the default mask. If someone builds the same thing in the order that suits kind 1, with 6 first and 2 second, the flags come from 2 | 1, which is 3, and 6 is read as the default mask. Nothing fails at build time, and the composable just receives wrong bits.

I want the meaning written down once per kind, at the point where a kind is chosen. A named constant for each value, with a short comment giving the role of both ints, does that. The constants are public because one constructor takes the kind and the ints from outside, and whoever fills those arguments is the person who needs the explanation. The values stay 0 to 3, so code that passes a literal today selects the same branch as before.

Inside invoke I give the two ints role names before they are used. Each branch starts by assigning changed and changedOther to locals such as changedMask, defaultMask, firstArgument or lastArgument, and the call below uses only those. The swap in kind 2 then shows up as two assignments that differ from the ones in kind 1, instead of being spread over a flag computation and a trailing argument several lines apart. For the first branch I say lastArgument and not defaultMask, because the present comment only calls it the last argument of BottomNavContainer and I do not want to claim more than that.

Renaming the fields is the obvious alternative, and I reject it. They are public, so other code may read them, and no single pair of names would be right for every kind anyway. Storing the values in a normalised order, with the mask always in the same field, has a similar flaw: the fields would hold different values from today for kind 2, and the last kind has no captured mask to normalise.

A separate class per composable would also remove the ambiguity, but it changes how every instance is built and goes far beyond what the problem needs. An enum for the kind would force a change to a public int field and a constructor parameter. Int constants keep both as they are, and they are compile-time constants, so they can serve directly as case labels.

Recomposition is a path that runs often, so I also check what this costs. The new locals are ints copied from final fields, with no allocation and no further method call, and each branch still calls updateChangedFlags exactly once. I consider computing the flags in the constructors instead and decide against it. Compose normally hands a restart scope a new lambda each time the composable runs, so an instance is probably invoked about once, and the work would only move, or be done for instances that never run.

The default branch needs care. Today it serves 3 and also any other value that has no case, so a kind of 7 runs NZSignUpHeading as well. I put a label for the heading kind directly above default and let both share one body. A kind of 3 and a kind of 7 still behave alike, and the comment now says that unlisted values land there. Throwing for unknown kinds might be stricter, but it would change a result, and that is not the aim here.

Two comments would become wrong or unhelpful if left alone. The one on the changed field speaks of cases 0, 1 and 2, and the one on the first constructor says that 3 has no case of its own. The field comment now points to the constants, changedOther gets a matching one, and the constructor comment states what its ints mean for the heading. The constructor still takes the parameter named unused, since dropping it would break whoever calls it.

A test should pin the mapping and not the names. The four constants should equal 0, 1, 2 and 3, and the constructor that takes an AnnotatedString should produce a kind of 3. With two distinct ints such as 6 and 2, each branch should be checked for which value reaches the flags and which is forwarded. Kind 2 deserves the closest look, because it is the one that reads its ints in the opposite order. Running the composables themselves probably needs a Compose test host, so the constant and constructor checks are the cheap part.

@@ -27,20 +27,41 @@
 public final class BottomNavSlotLambda
     implements Function2<Composer, Integer, Unit> {
 
+  /**
+   * Re-runs BottomNavContainer: changed is the changed mask, changedOther the last argument.
+   */
+  public static final int KIND_BOTTOM_NAV_CONTAINER = 0;
+  /**
+   * Re-runs RacingCodeNTJLoading: changed is the changed mask, changedOther the default mask.
+   */
+  public static final int KIND_RACING_CODE_NTJ_LOADING = 1;
+  /**
+   * Re-runs ExtrasInfoMessage: changedOther is the changed mask, changed the default mask.
+   */
+  public static final int KIND_EXTRAS_INFO_MESSAGE = 2;
+  /**
+   * Re-runs NZSignUpHeading: changed is its first argument, changedOther its last, and no changed
+   * mask is captured.
+   */
+  public static final int KIND_NZ_SIGN_UP_HEADING = 3;
+
   public final int kind;
   /**
-   * Serves as the changed mask in cases 0 and 1, as the trailing int in case 2, and as a plain
-   * first argument in the default branch.
+   * First captured int; the KIND_ constants give its role for each kind.
    */
   public final int changed;
   public final Object content;
+  /**
+   * Second captured int; the KIND_ constants give its role for each kind.
+   */
   public final int changedOther;
 
   /**
-   * Fixes kind at 3, which has no case of its own and so runs the default branch, NZSignUpHeading.
+   * Always re-runs NZSignUpHeading, with changed as its first argument and changedOther as its
+   * last.
    */
   public BottomNavSlotLambda(int changed, AnnotatedString content, int unused, int changedOther) {
-    this.kind = 3;
+    this.kind = KIND_NZ_SIGN_UP_HEADING;
     this.changed = changed;
     this.content = content;
     this.changedOther = changedOther;
@@ -60,45 +81,53 @@
   @org.jetbrains.annotations.NotNull
   public final Unit invoke(Composer p1, Integer p2) {
     switch (kind) {
-      case 0: {
-        // Sets bit 0 of changed; changedOther is forwarded unchanged as BottomNavContainer's last
-        // argument.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        BottomNavigationKt.BottomNavContainer((Function3) content, p1, flags, changedOther);
+      case KIND_BOTTOM_NAV_CONTAINER: {
+        // Sets bit 0 of the changed mask; the last argument is forwarded unchanged.
+        int changedMask = changed;
+        int lastArgument = changedOther;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
+        BottomNavigationKt.BottomNavContainer((Function3) content, p1, flags, lastArgument);
         return Unit.INSTANCE;
       }
-      case 1: {
-        // Flags come from changed; changedOther is passed through as the default mask.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+      case KIND_RACING_CODE_NTJ_LOADING: {
+        // The ints arrive in field order: changed mask first, default mask second.
+        int changedMask = changed;
+        int defaultMask = changedOther;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
         RacingCodeNTJLoadingKt.RacingCodeNTJLoading(
                 (Modifier.Companion) content,
                 p1,
                 flags,
-                changedOther);
+                defaultMask);
         return Unit.INSTANCE;
       }
-      case 2: {
-        // Unlike case 1, flags come from changedOther while changed is passed as the default
-        // mask (the modifier is not captured).
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changedOther | 1);
+      case KIND_EXTRAS_INFO_MESSAGE: {
+        // The ints arrive swapped: default mask first, changed mask second (the modifier is not
+        // captured).
+        int defaultMask = changed;
+        int changedMask = changedOther;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
         ExtrasInfoMessageKt.ExtrasInfoMessage(
                 (String) content,
                 Modifier.Companion,
                 p1,
                 flags,
-                changed);
+                defaultMask);
         return Unit.INSTANCE;
       }
+      case KIND_NZ_SIGN_UP_HEADING:
       default: {
-        // Flags use the constant 1 because changed is NZSignUpHeading's first argument here, not a
-        // mask; changedOther is forwarded last.
+        // Flags use the constant 1 because neither int is a changed mask here. Kinds without a
+        // constant of their own land here too.
+        int firstArgument = changed;
+        int lastArgument = changedOther;
         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
         NZSignUpHeadingKt.NZSignUpHeading(
-                changed,
+                firstArgument,
                 (AnnotatedString) content,
                 p1,
                 flags,
-                changedOther);
+                lastArgument);
         return Unit.INSTANCE;
       }
     }
